The slide transition only knows one motion. As the progress advances, the current clip is pushed off screen and the next clip follows it in from the opposite edge, both moving together. A common alternative is a "cover" slide, where the current clip stays still and the next clip slides in over it. Today there is no way to get that look without writing a separate transition. Please add an opt-in option to the slide for this cover behaviour. Existing slides must look exactly as they do now unless the option is turned on.

The fragment shader computes p as textureCoordinate plus progress times sign(direction), and f as fract(p). It then mixes a target sample at f with an input sample at f. The mix weight is the product of four step calls that is 1 only while both components of p lie in 0..1. Because both textures are read at the same shifted, wrapped coordinate, the two images move together. The input slides out by progress and the target sits right behind it at p minus one. That is a push, and nothing in the class lets a caller ask for anything else.

A cover slide differs from the push in only one respect. The input must not move. The region where the input shows is still the one where p stays in 0..1, and the target still shows at f everywhere else. The boundary between them moves with progress, and the target content at f moves with that boundary. So the only thing to change is the coordinate used for the input sample. It becomes the unshifted textureCoordinate instead of f.

I pass the choice as a float uniform, coverMode, and compute the input coordinate as mix(f, textureCoordinate, coverMode). With 0 this is exactly f, so the current output is reproduced. With 1 it is the plain texture coordinate. I could compile a second shader string or branch in GLSL on a bool. Compiling a second shader would duplicate the whole source and force a choice at construction time, because the constructor hands both strings to the super constructor. A uniform follows the pattern already used for direction: look up the location in setup and upload the value in onPreDraw on every draw. A bool uniform with an if would also work, but mix with a float needs no branch and reads like the existing step arithmetic.

On the Java side the class gets a public coverModeHandle and a boolean coverMode next to the existing directionHandle and direction fields, in the same public-field style. It also gets a setter, setCoverMode. setup fetches the location of "coverMode". onPreDraw calls GLES20.glUniform1f with 1 or 0 after the direction upload. Because the boolean defaults to false, every SlideTransition built with the no-argument constructor, as the transition factory does, keeps the push behaviour without any change on its side. The setter only stores a field, so it can be called before setup and can be toggled between draws.

Take direction (1,0) at progress 0.3. For a pixel at x=0.5, p.x is 0.8, which is inside the range. Today, and with cover mode off, it reads the input at 0.8. With cover mode on it reads the input at 0.5, meaning the input has not moved. For a pixel at x=0.8, p.x is 1.1, outside the range. In both modes it shows the target at 0.1, so the target's left edge sits at screen x 0.7 and advances as progress grows.

Vertical and diagonal directions behave the same way, because the substitution is per component and the step mask is untouched. A direction of (0,0) gives p equal to textureCoordinate in both modes, so the output is identical. Coordinates exactly at 0 or 1 keep the present step semantics.

The comments need care. The header block says both textures are sampled at fract(p), which is no longer true in cover mode, and it lists only the direction uniform. I reword it to describe both modes and to note that cover mode is off unless the setter is called. The worked example in setDirection says the pixel at x=0.5 reads the input at 0.8. That stays true for the default mode, but I add that cover mode reads 0.5 so the comment is not misleading. The direction field is still null until setDirection is called, and setDirection must still come before the first draw. I leave that contract as it is and only keep the comment accurate.

A test would render one frame at a fixed progress with cover mode off and check that it matches the present output pixel for pixel. It would then render the same frame with cover mode on and check that, inside the input region, the pixels equal the input texture at the same coordinate. The target region should be the same in both modes. The x=0.5 and x=0.8 pixels above are good fixed probes.

@@ -1,8 +1,11 @@
 /*
  * A two-input slide. The shader shifts each sample coordinate by progress*sign(direction). It
- * shows the input where the shifted coordinate stays within 0..1 and the target elsewhere, and
- * samples both at the wrapped coordinate fract(p). setup looks up the direction uniform and
- * onPreDraw uploads it on every draw, so setDirection must be called before the first draw.
+ * shows the input where the shifted coordinate stays within 0..1 and the target elsewhere. By
+ * default both are sampled at the wrapped coordinate fract(p), so the input is pushed out while
+ * the target follows it in. In cover mode the input is sampled at the unshifted coordinate and
+ * stays still while the target slides in over it. setup looks up the direction and cover-mode
+ * uniforms and onPreDraw uploads both on every draw, so setDirection must be called before the
+ * first draw; cover mode is off unless setCoverMode is called.
  */
 package com.qiniu.droid.shortvideo.transition;
 
@@ -16,6 +19,14 @@
      * Stays null until setDirection is called.
      */
     public float[] direction;
+
+    public int coverModeHandle;
+
+    /**
+     * When true the input stays still and the target slides in over it; when false (the
+     * default) the input is pushed out by the target.
+     */
+    public boolean coverMode;
 
     public SlideTransition() {
         super("attribute vec4 aPosition;           \n" +
@@ -34,13 +45,16 @@
                         "//第一个表示左右移动，-1表示右移，0表示禁止，1表示左移\n" +
                         "//第二个表示上下移动，-1表示上移，0表示禁止，1表示下移\n" +
                         "uniform vec2 direction;\n" +
+                        "//0表示推移，输入画面被推出；1表示覆盖，输入画面保持不动\n" +
+                        "uniform float coverMode;\n" +
                         "\n" +
                         "vec4 transition () {\n" +
                         "    vec2 p = textureCoordinate + progress * sign(direction);\n" +
                         "    vec2 f = fract(p);\n" +
+                        "    vec2 inputCoord = mix(f, textureCoordinate, coverMode);\n" +
                         "    return mix(\n" +
                         "    texture2D(targetTexture, f),\n" +
-                        "    texture2D(inputTexture, f),\n" +
+                        "    texture2D(inputTexture, inputCoord),\n" +
                         "    step(0.0, p.y) * step(p.y, 1.0) * step(0.0, p.x) * step(p.x, 1.0)\n" +
                         "    );\n" +
                         "}\n" +
@@ -53,21 +67,31 @@
 
     public void setDirection(float x, float y) {
         // Only the signs reach the shader, so (2,0) behaves like (1,0). With (1,0) at progress
-        // 0.3, a pixel at x=0.5 reads the input at 0.8, while a pixel at x=0.8 reaches 1.1 and
-        // shows the target at 0.1.
+        // 0.3, a pixel at x=0.5 reads the input at 0.8 (at 0.5 in cover mode), while a pixel at
+        // x=0.8 reaches 1.1 and shows the target at 0.1.
         direction = new float[]{x, y};
+    }
+
+    /**
+     * Chooses between pushing the input out (false, the default) and sliding the target in
+     * over a still input (true). May be called at any time; it takes effect on the next draw.
+     */
+    public void setCoverMode(boolean cover) {
+        coverMode = cover;
     }
 
     @Override
     public void onPreDraw(int textureId) {
         super.onPreDraw(textureId);
         GLES20.glUniform2fv(directionHandle, 1,direction, 0);
+        GLES20.glUniform1f(coverModeHandle, coverMode ? 1.0f : 0.0f);
     }
 
     @Override
     public void setup() {
         super.setup();
         directionHandle = program.getUniformLocation("direction");
+        coverModeHandle = program.getUniformLocation("coverMode");
     }
 
 }
